The two query paths in this league query class, the full league list and the leagues with scores, repeat the same column lookups and the same row-to-object mapping almost line for line. Only the SQL differs. Any new column or mapping fix has to be made twice and can easily drift. The mapping should exist once, and both queries should return exactly what they return today.

Today `invoke` switches on `this$0_adapter`. Case 0 prepares "SELECT * FROM league", and the default branch, which covers every other value, prepares "SELECT * FROM league WHERE hasScores = 1". After that, each branch resolves the same thirteen column indexes, steps through the statement, builds a `Leaguecontact` from each row through `AthleticDatabaseConverters.toEntityId` and `LeagueConverters.toLeague`, and closes the statement in a `finally`. The only differences are the query string and the local names (`_stmt` against `_stmt2`, `arrayList` against `arrayList2`). The duplication is the whole problem. If a column is added to the entity or a null-handling rule changes, both copies have to be edited in exactly the same way, and nothing in the class warns you when they diverge.

I want the per-row work in a single private static helper that takes the `LeagueDao`, the connection and the SQL string, and returns the filled list. Then the switch only decides which query to run, and each arm becomes a single `return` line. I thought about keeping the shared code inline after a switch that only picks the string. That would dedent the entire body anyway and leave `invoke` just as long. A named helper keeps `invoke` short and makes it obvious that the two variants differ only in their SQL. I keep the switch rather than a ternary because `default` already carries the existing meaning, "anything but 0 means the scored list", and that should not change.

The helper keeps the `try`/`finally` around the stepping loop, so the statement is still closed on both normal and exceptional exits. I declare it `throws Throwable`, which lets whatever `close()` or `prepare()` raise propagate into the existing `catch (Throwable thrown)` in `invoke`, and `rethrow` still handles it as before. The column-name strings, the empty-string id lookup included, are copied exactly, so the column resolution does not change. `leagueDao.getConverters()` is still called once per row, in the same position, so any side effect it probably has stays the same. The raw `ArrayList` type matches what the branches use now, and the return value of `invoke` is the same list object type. The public constructor and the two fields are untouched.

Some examples. With `this$0_adapter` equal to 0, the code runs "SELECT * FROM league" and returns one `Leaguecontact` per row, both before and after. With a value of 1, or any other non-zero value such as 5, it runs the `hasScores = 1` query and returns only those rows, again both before and after. A row whose `hasScores` column holds 1 still maps to `_hasScores == true`, because the `getLong(...) != 0` test is carried over unchanged.

A test should run both variants against a small in-memory league table that has one scored league and one unscored league. It should check that variant 0 returns two entries and variant 1 returns one. It should also check that every field of the returned `Leaguecontact`, including null text columns and both boolean flags, matches the stored row. If a query fails, the statement should still be closed.

@@ -22,94 +22,57 @@
             int variant = this.this$0_adapter;
             LeagueDao leagueDao = this.this$0;
             switch (variant) {
-                case 0: {
-                    SQLiteConnection _connection2 = (SQLiteConnection) _connection;
-                    SQLiteStatement _stmt = _connection2.prepare("SELECT * FROM league");
-                    ArrayList arrayList;
-                    try {
-                        int _cursorIndexOfId = StatementUtil.getColumnIndexOrThrow(_stmt, "");
-                        int _cursorIndexOfName = StatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                        int _cursorIndexOfShortName = StatementUtil.getColumnIndexOrThrow(_stmt, "shortName");
-                        int _cursorIndexOfSearchText = StatementUtil.getColumnIndexOrThrow(_stmt, "searchText");
-                        int _cursorIndexOfLeague = StatementUtil.getColumnIndexOrThrow(_stmt, "league");
-                        int _cursorIndexOfLeagueCode = StatementUtil.getColumnIndexOrThrow(_stmt, "leagueCode");
-                        int _cursorIndexOfUrl = StatementUtil.getColumnIndexOrThrow(_stmt, "url");
-                        int _cursorIndexOfSportType = StatementUtil.getColumnIndexOrThrow(_stmt, "sportType");
-                        int _cursorIndexOfHasActiveBracket = StatementUtil.getColumnIndexOrThrow(_stmt, "hasActiveBracket");
-                        int _cursorIndexOfHasScores = StatementUtil.getColumnIndexOrThrow(_stmt, "hasScores");
-                        int _cursorIndexOfDisplayName = StatementUtil.getColumnIndexOrThrow(_stmt, "displayName");
-                        int _cursorIndexOfIconContrastColor = StatementUtil.getColumnIndexOrThrow(_stmt, "iconContrastColor");
-                        int _cursorIndexOfBackgroundColor = StatementUtil.getColumnIndexOrThrow(_stmt, "backgroundColor");
-                        arrayList = new ArrayList<>();
-                        while (_stmt.step()) {
-                            String _tmpId = _stmt.isNull(_cursorIndexOfId) ? null : _stmt.getText(_cursorIndexOfId);
-                            leagueDao.getConverters();
-                            EntityId _id = AthleticDatabaseConverters.toEntityId(_tmpId);
-                            String _name = _stmt.isNull(_cursorIndexOfName) ? null : _stmt.getText(_cursorIndexOfName);
-                            String _shortName = _stmt.isNull(_cursorIndexOfShortName) ? null : _stmt.getText(_cursorIndexOfShortName);
-                            String _searchText = _stmt.isNull(_cursorIndexOfSearchText) ? null : _stmt.getText(_cursorIndexOfSearchText);
-                            League _league = LeagueConverters.toLeague(_stmt.isNull(_cursorIndexOfLeague) ? null : _stmt.getText(_cursorIndexOfLeague));
-                            String _leagueCode = _stmt.isNull(_cursorIndexOfLeagueCode) ? null : _stmt.getText(_cursorIndexOfLeagueCode);
-                            String _url = _stmt.isNull(_cursorIndexOfUrl) ? null : _stmt.getText(_cursorIndexOfUrl);
-                            String _sportType = _stmt.isNull(_cursorIndexOfSportType) ? null : _stmt.getText(_cursorIndexOfSportType);
-                            boolean _hasActiveBracket = ((int) _stmt.getLong(_cursorIndexOfHasActiveBracket)) != 0;
-                            boolean _hasScores = ((int) _stmt.getLong(_cursorIndexOfHasScores)) != 0;
-                            String _displayName = _stmt.isNull(_cursorIndexOfDisplayName) ? null : _stmt.getText(_cursorIndexOfDisplayName);
-                            String _iconContrastColor = _stmt.isNull(_cursorIndexOfIconContrastColor) ? null : _stmt.getText(_cursorIndexOfIconContrastColor);
-                            String _backgroundColor = _stmt.isNull(_cursorIndexOfBackgroundColor) ? null : _stmt.getText(_cursorIndexOfBackgroundColor);
-                            arrayList.add(new Leaguecontact(_id, _name, _shortName, _searchText, _league, _leagueCode, _url, _sportType, _hasActiveBracket, _hasScores, _displayName, _iconContrastColor, _backgroundColor));
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-                    return arrayList;
-                }
-                default: {
-                    SQLiteConnection _connection3 = (SQLiteConnection) _connection;
-                    SQLiteStatement _stmt2 = _connection3.prepare("SELECT * FROM league WHERE hasScores = 1");
-                    ArrayList arrayList2;
-                    try {
-                        int _cursorIndexOfId = StatementUtil.getColumnIndexOrThrow(_stmt2, "");
-                        int _cursorIndexOfName = StatementUtil.getColumnIndexOrThrow(_stmt2, "name");
-                        int _cursorIndexOfShortName = StatementUtil.getColumnIndexOrThrow(_stmt2, "shortName");
-                        int _cursorIndexOfSearchText = StatementUtil.getColumnIndexOrThrow(_stmt2, "searchText");
-                        int _cursorIndexOfLeague = StatementUtil.getColumnIndexOrThrow(_stmt2, "league");
-                        int _cursorIndexOfLeagueCode = StatementUtil.getColumnIndexOrThrow(_stmt2, "leagueCode");
-                        int _cursorIndexOfUrl = StatementUtil.getColumnIndexOrThrow(_stmt2, "url");
-                        int _cursorIndexOfSportType = StatementUtil.getColumnIndexOrThrow(_stmt2, "sportType");
-                        int _cursorIndexOfHasActiveBracket = StatementUtil.getColumnIndexOrThrow(_stmt2, "hasActiveBracket");
-                        int _cursorIndexOfHasScores = StatementUtil.getColumnIndexOrThrow(_stmt2, "hasScores");
-                        int _cursorIndexOfDisplayName = StatementUtil.getColumnIndexOrThrow(_stmt2, "displayName");
-                        int _cursorIndexOfIconContrastColor = StatementUtil.getColumnIndexOrThrow(_stmt2, "iconContrastColor");
-                        int _cursorIndexOfBackgroundColor = StatementUtil.getColumnIndexOrThrow(_stmt2, "backgroundColor");
-                        arrayList2 = new ArrayList<>();
-                        while (_stmt2.step()) {
-                            String _tmpId = _stmt2.isNull(_cursorIndexOfId) ? null : _stmt2.getText(_cursorIndexOfId);
-                            leagueDao.getConverters();
-                            EntityId _id = AthleticDatabaseConverters.toEntityId(_tmpId);
-                            String _name = _stmt2.isNull(_cursorIndexOfName) ? null : _stmt2.getText(_cursorIndexOfName);
-                            String _shortName = _stmt2.isNull(_cursorIndexOfShortName) ? null : _stmt2.getText(_cursorIndexOfShortName);
-                            String _searchText = _stmt2.isNull(_cursorIndexOfSearchText) ? null : _stmt2.getText(_cursorIndexOfSearchText);
-                            League _league = LeagueConverters.toLeague(_stmt2.isNull(_cursorIndexOfLeague) ? null : _stmt2.getText(_cursorIndexOfLeague));
-                            String _leagueCode = _stmt2.isNull(_cursorIndexOfLeagueCode) ? null : _stmt2.getText(_cursorIndexOfLeagueCode);
-                            String _url = _stmt2.isNull(_cursorIndexOfUrl) ? null : _stmt2.getText(_cursorIndexOfUrl);
-                            String _sportType = _stmt2.isNull(_cursorIndexOfSportType) ? null : _stmt2.getText(_cursorIndexOfSportType);
-                            boolean _hasActiveBracket = ((int) _stmt2.getLong(_cursorIndexOfHasActiveBracket)) != 0;
-                            boolean _hasScores = ((int) _stmt2.getLong(_cursorIndexOfHasScores)) != 0;
-                            String _displayName = _stmt2.isNull(_cursorIndexOfDisplayName) ? null : _stmt2.getText(_cursorIndexOfDisplayName);
-                            String _iconContrastColor = _stmt2.isNull(_cursorIndexOfIconContrastColor) ? null : _stmt2.getText(_cursorIndexOfIconContrastColor);
-                            String _backgroundColor = _stmt2.isNull(_cursorIndexOfBackgroundColor) ? null : _stmt2.getText(_cursorIndexOfBackgroundColor);
-                            arrayList2.add(new Leaguecontact(_id, _name, _shortName, _searchText, _league, _leagueCode, _url, _sportType, _hasActiveBracket, _hasScores, _displayName, _iconContrastColor, _backgroundColor));
-                        }
-                    } finally {
-                        _stmt2.close();
-                    }
-                    return arrayList2;
-                }
+                case 0:
+                    return readLeagues(leagueDao, (SQLiteConnection) _connection, "SELECT * FROM league");
+                default:
+                    return readLeagues(leagueDao, (SQLiteConnection) _connection, "SELECT * FROM league WHERE hasScores = 1");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Runs one league query and maps every row to a Leaguecontact; the statement is always closed.
+    private static ArrayList readLeagues(LeagueDao leagueDao, SQLiteConnection _connection, String _sql) throws Throwable {
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+        ArrayList arrayList;
+        try {
+            int _cursorIndexOfId = StatementUtil.getColumnIndexOrThrow(_stmt, "");
+            int _cursorIndexOfName = StatementUtil.getColumnIndexOrThrow(_stmt, "name");
+            int _cursorIndexOfShortName = StatementUtil.getColumnIndexOrThrow(_stmt, "shortName");
+            int _cursorIndexOfSearchText = StatementUtil.getColumnIndexOrThrow(_stmt, "searchText");
+            int _cursorIndexOfLeague = StatementUtil.getColumnIndexOrThrow(_stmt, "league");
+            int _cursorIndexOfLeagueCode = StatementUtil.getColumnIndexOrThrow(_stmt, "leagueCode");
+            int _cursorIndexOfUrl = StatementUtil.getColumnIndexOrThrow(_stmt, "url");
+            int _cursorIndexOfSportType = StatementUtil.getColumnIndexOrThrow(_stmt, "sportType");
+            int _cursorIndexOfHasActiveBracket = StatementUtil.getColumnIndexOrThrow(_stmt, "hasActiveBracket");
+            int _cursorIndexOfHasScores = StatementUtil.getColumnIndexOrThrow(_stmt, "hasScores");
+            int _cursorIndexOfDisplayName = StatementUtil.getColumnIndexOrThrow(_stmt, "displayName");
+            int _cursorIndexOfIconContrastColor = StatementUtil.getColumnIndexOrThrow(_stmt, "iconContrastColor");
+            int _cursorIndexOfBackgroundColor = StatementUtil.getColumnIndexOrThrow(_stmt, "backgroundColor");
+            arrayList = new ArrayList<>();
+            while (_stmt.step()) {
+                String _tmpId = _stmt.isNull(_cursorIndexOfId) ? null : _stmt.getText(_cursorIndexOfId);
+                leagueDao.getConverters();
+                EntityId _id = AthleticDatabaseConverters.toEntityId(_tmpId);
+                String _name = _stmt.isNull(_cursorIndexOfName) ? null : _stmt.getText(_cursorIndexOfName);
+                String _shortName = _stmt.isNull(_cursorIndexOfShortName) ? null : _stmt.getText(_cursorIndexOfShortName);
+                String _searchText = _stmt.isNull(_cursorIndexOfSearchText) ? null : _stmt.getText(_cursorIndexOfSearchText);
+                League _league = LeagueConverters.toLeague(_stmt.isNull(_cursorIndexOfLeague) ? null : _stmt.getText(_cursorIndexOfLeague));
+                String _leagueCode = _stmt.isNull(_cursorIndexOfLeagueCode) ? null : _stmt.getText(_cursorIndexOfLeagueCode);
+                String _url = _stmt.isNull(_cursorIndexOfUrl) ? null : _stmt.getText(_cursorIndexOfUrl);
+                String _sportType = _stmt.isNull(_cursorIndexOfSportType) ? null : _stmt.getText(_cursorIndexOfSportType);
+                boolean _hasActiveBracket = ((int) _stmt.getLong(_cursorIndexOfHasActiveBracket)) != 0;
+                boolean _hasScores = ((int) _stmt.getLong(_cursorIndexOfHasScores)) != 0;
+                String _displayName = _stmt.isNull(_cursorIndexOfDisplayName) ? null : _stmt.getText(_cursorIndexOfDisplayName);
+                String _iconContrastColor = _stmt.isNull(_cursorIndexOfIconContrastColor) ? null : _stmt.getText(_cursorIndexOfIconContrastColor);
+                String _backgroundColor = _stmt.isNull(_cursorIndexOfBackgroundColor) ? null : _stmt.getText(_cursorIndexOfBackgroundColor);
+                arrayList.add(new Leaguecontact(_id, _name, _shortName, _searchText, _league, _leagueCode, _url, _sportType, _hasActiveBracket, _hasScores, _displayName, _iconContrastColor, _backgroundColor));
+            }
+        } finally {
+            _stmt.close();
+        }
+        return arrayList;
     }
 
     // Rethrows checked exceptions from closing the statement without declaring them.
